Every message text lookup goes through a shared accessor to find the instance that produces the text, even though that instance never changes once it has been found. The accessor reads a wrapper object and combines the one-time lookup with the everyday path. Make repeated numberToText calls do as little work as possible before they reach the text-producing instance, in all three forms. First-use behaviour must stay as it is: the first instance found is the one everybody shares, and a lookup that fails or finds nothing is tried again on the next call.

The three static numberToText forms all start the same way: they call ensureDelegate and invoke the matching numberToText_ hook on what comes back. The delegate is looked up once and then kept for the life of the class, so almost every call only needs to fetch a reference that is already there. That steady state is the path I want to shorten, because it runs for every text the program asks for, while the lookup matters only at the start.

Today the steady state costs more than a reference read. The entry point calls ensureDelegate, which loads the static field delegateRef, calls get on the AtomicReference it finds, and compares the result with null. Because the reference is generic, that get also carries a cast back to ErrorNumber on each call. So two extra method calls, an additional object and a cast sit between the caller and the hook, and none of them does anything useful once the instance is known.

The field makes it slightly worse by not being final. Nothing in this code assigns delegateRef again after its initialiser, yet the declaration does not say so, and the runtime has to load the wrapper from the static field before it can load the delegate from the wrapper. Marking it final would help a little, but the wrapper and the accessor would both still be in the way, so I prefer to drop the indirection altogether.

The only thing the wrapper gives us beyond a volatile variable is compareAndSet, and that is used solely for the very first store. A static volatile field of type ErrorNumber gives the same visibility guarantee: a thread that reads a non-null reference also sees everything written to the instance before it was stored. Reading it is one field access, with no wrapper and no cast. I name it sharedDelegate, since that is its role.

The one-time work moves into a separate method, resolveDelegate, and each entry point does its own null test first. It copies sharedDelegate into a local, calls resolveDelegate only if that local is null, and then invokes the hook on the local. Using the local means one volatile read per call on the ordinary path, and there is no chance that the null test and the hook call look at different reads of the field.

I did consider keeping a small ensureDelegate with just the test in it. That avoids repeating four short lines three times, and once the runtime has fully compiled a busy caller it probably flattens such a helper anyway. Before that point, though, the helper is a real call on every lookup. With only three entry points, and with the complicated part living in a single method, I accept the repetition. The gain per call is modest and I do not want to claim otherwise.

The other tempting option is a nested holder class whose static final field is initialised with the bean. It makes the fast path about as cheap as it can be, but it changes how failure works. If the application context is not ready and the lookup throws, the holder's initialisation fails for good and later calls get a different error. If the lookup yields null, null is stuck there forever. The present code recovers from both on the next call, and that must survive.

Caching the finished texts would save far more per call, but it is the wrong thing to do here. One form takes a PropertyResource and two take message arguments, and even for the plain form the choice of language rests with the delegate and may probably vary from call to call. This code has no basis for deciding that two requests with the same number deserve the same string, so I leave that decision alone.

Giving up compareAndSet means the first store needs another way to be atomic. I use a short synchronized block on a private lock object: if sharedDelegate is still null, store the candidate, and in every case return what the field then holds. The bean lookup itself stays outside that block. Fetching a bean may run arbitrary construction code and take locks inside the context, and holding our own lock around it could set up a deadlock with a thread that asks for a message text while it is building beans.

Take a program where the delegate is already resolved, and the call numberToText(1015). At present it enters ensureDelegate, calls delegateRef.get(), finds the instance, returns it, and then runs numberToText_(1015). Under the new code it reads sharedDelegate, sees that it is not null, and runs numberToText_(1015) on the same instance. The hook, its argument and therefore the outcome are the same; only the steps before it are fewer. The forms with isInfo and msgArguments go the same way and pass their arguments on untouched.

Now take the race on first use, with threads A and B both finding nothing stored. Suppose A fetches bean X, B fetches bean Y, and A stores first. Today B's compareAndSet fails and its second get returns X. In the new code B enters the synchronized block after A, finds sharedDelegate already set to X, leaves it there and returns X. Both threads end up on X. As now, two lookups may happen in that window; the guarantee is one shared instance, and not a single fetch.

The failure cases match as well. If the lookup throws, the exception leaves resolveDelegate before anything is stored, so the next call tries again. If it yields null while the field is empty, null is returned, the hook call on it fails with a NullPointerException as it does today, and the field stays empty for another attempt. If it yields null but another thread has stored an instance in the meantime, the caller gets that instance, which is also what the second get gives now.

Nothing that other code relies on moves. The signatures of the static methods and the hooks stay as they are, and the pieces I replace are private, so ErrorNumberConfigImpl, which extends this class, cannot depend on them. Callers that only pass codes such as ErrorNumber.ACCESS_DENIED are not touched. The opening comment describes ensureDelegate and delegateRef by name, so it has to describe the new arrangement, and the AtomicReference import has no further purpose.

A test should pin down the behaviour and leave timing to a separate benchmark. I would check that several calls across all three forms reach one instance after a single lookup when only one thread is involved, that a lookup that throws or yields null is followed by a fresh one, and that two threads held inside the lookup at the same time both use the instance stored first. The stored delegate is static state, so each case needs a freshly loaded class or a reset by reflection, and how to supply a substitute context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer message codes used across the program, grouped into numeric bands by
  * subsystem, and turns a code into text through one shared implementation. Each static
- * numberToText entry point calls ensureDelegate, which on first use fetches the bean named
- * errorNumber from ApplicationContextFactory and caches it in delegateRef. The call then forwards
+ * numberToText entry point reads the shared instance from sharedDelegate; only while that is still
+ * null does it call resolveDelegate, which fetches the bean named errorNumber from
+ * ApplicationContextFactory and stores it for later calls. The entry point then forwards
  * its arguments to the matching protected abstract numberToText_ hook on that bean. Callers never
  * create an instance themselves, so the application context must be able to supply the errorNumber
  * bean before the first text lookup, and that same instance serves every later call.
@@ -10,8 +11,6 @@
 package com.callazo.green.common;
 
 import com.callazo.green.modulesupport.context.ApplicationContextFactory;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract, so it cannot be instantiated directly; a concrete subclass supplies the three
@@ -335,33 +334,40 @@
     public static final int HS_SYSTEM_SYNC_ERROR = 9100;
 
     /**
-     * Holds the shared subclass instance that every static numberToText call uses. It starts empty
-     * and is written only by a compareAndSet from null, so once it holds an instance, that
-     * instance is kept for the life of the class; the AtomicReference lets threads read it without
-     * locking.
-     */
-    private static AtomicReference<ErrorNumber> delegateRef = new AtomicReference<ErrorNumber>();
-
-    /**
-     * Returns the cached delegate, resolving it on first use. If two threads both find the
-     * reference empty, each may fetch a bean, but compareAndSet stores only the first, and both
-     * return what the reference then holds, so all callers share one instance.
-     */
-    private static ErrorNumber ensureDelegate()
+     * The shared subclass instance that every static numberToText call uses. It starts null and is
+     * written only by resolveDelegate, which never replaces an instance once one is stored, so
+     * that instance is kept for the life of the class. The field is volatile so that a thread
+     * seeing the instance also sees it fully set up; the entry points read it directly, once per
+     * call, with no lock and no wrapper object in between.
+     */
+    private static volatile ErrorNumber sharedDelegate;
+
+    /**
+     * Guards the first store into sharedDelegate and nothing else; it is never held while the
+     * application context is looking up a bean.
+     */
+    private static final Object delegateLock = new Object();
+
+    /**
+     * Slow path of the static entry points, called only while sharedDelegate is still null. If two
+     * threads get here together, each may fetch a bean, but only the first one is stored, and both
+     * return what the field then holds, so all callers share one instance.
+     */
+    private static ErrorNumber resolveDelegate()
     {
-        ErrorNumber delegate = delegateRef.get();
-        // Fast path: after the first successful resolution, every call ends here without touching
-        // the application context.
-        if (delegate != null)
+        // Looks the delegate up by type and by the bean name errorNumber. This happens outside the
+        // lock, because building the bean may take locks of the context's own.
+        ErrorNumber candidate = ApplicationContextFactory.getBean(ErrorNumber.class, "errorNumber");
+        synchronized (delegateLock)
         {
-            return delegate;
+            // Another thread's bean may have been stored first, and then that one stays. If the
+            // lookup yields null, the field stays null and the next call repeats the lookup.
+            if (sharedDelegate == null)
+            {
+                sharedDelegate = candidate;
+            }
+            return sharedDelegate;
         }
-        // Looks the delegate up by type and by the bean name errorNumber; if the lookup yields
-        // null, the reference stays empty and the next call repeats the lookup.
-        delegateRef.compareAndSet(null, ApplicationContextFactory.getBean(ErrorNumber.class, "errorNumber"));
-        // Reads the reference again instead of returning the fetched bean, because another
-        // thread's bean may have been stored first.
-        return delegateRef.get();
     }
 
     /**
@@ -370,7 +376,12 @@
      */
     public static String numberToText(int msgNum)
     {
-        return ensureDelegate().numberToText_(msgNum);
+        ErrorNumber delegate = sharedDelegate;
+        if (delegate == null)
+        {
+            delegate = resolveDelegate();
+        }
+        return delegate.numberToText_(msgNum);
     }
 
     /**
@@ -379,7 +390,12 @@
      */
     public static String numberToText(int msgNum, boolean isInfo, Object[] msgArguments)
     {
-        return ensureDelegate().numberToText_(msgNum, isInfo, msgArguments);
+        ErrorNumber delegate = sharedDelegate;
+        if (delegate == null)
+        {
+            delegate = resolveDelegate();
+        }
+        return delegate.numberToText_(msgNum, isInfo, msgArguments);
     }
 
 
@@ -392,7 +408,12 @@
                                       boolean isInfo,
                                       Object[] msgArguments)
     {
-        return ensureDelegate().numberToText_(msgNum, langPropertyResource, isInfo, msgArguments);
+        ErrorNumber delegate = sharedDelegate;
+        if (delegate == null)
+        {
+            delegate = resolveDelegate();
+        }
+        return delegate.numberToText_(msgNum, langPropertyResource, isInfo, msgArguments);
     }
 
     /**
